Every font test here starts from a clean device where nothing has been applied yet, so the cases that matter most in real use are never exercised: applying one font over another, or going back from a real font to the default. The empty-font test checks that no file is left behind, but no file existed before it ran. Add coverage for switching fonts through setNewFont and setNewFormatFont, for a font being applied and then removed, and for a fresh manager seeing the applied font as current, so that leftover bytes or a stale setting cannot slip through.

The tests describe FontManager well for a first application. setNewFontWritesTheFontOrRestoresTheDefault applies Alpha and checks FONT's bytes and the current_typeface setting, then applies the default and checks that the file is gone. setNewFormatFontAnswersWhetherItApplied checks that a missing package answers false and that SCANNED answers true and writes Alpha's bytes. Each of these starts with FONT absent, because tearDown calls device.removeMade() and setUp only creates /data/system.

That leaves a real hole. A user changes fonts again and again, so the path that runs most often writes over a file that is already there. Nothing here applies Beta after Alpha. If the writer appended instead of truncating, or left the old file and wrote a second name beside it, or updated the bytes but kept the old package in the setting, every present test would still pass.

The empty-font test is weaker than it looks. anEmptyFontFileFallsBackToTheDefault installs a zero-byte package, calls setNewFont(3), and asserts that FONT does not exist. Yet FONT never existed in that test, so the assertion holds even if the fallback never deletes anything. The comment says the empty font "is handled like the default", and the default branch is the one that removes the file; the test should make that removal visible by putting a file there first.

The third gap lies between two checks that already exist. theCurrentFontFollowsThePreferenceAndTheSetting shows that a setting written by hand decides the current index of a fresh manager, and the apply tests show that setNewFont writes that setting. No case joins them, so nothing pins down that a font applied through one manager is the one the next manager reports as current. That round trip is what the settings screen relies on when it reopens.

I keep all of this in the test file and lean only on what the header comment already states as the contract: setNewFont writes the chosen font's bytes to a single file under /data/system/font, removes that file for the default or an empty font, and records the package in current_typeface. Every new assertion follows from one of those sentences or from the index layout the other tests fix, with Default at 0, Alpha at 1 and Beta at 2.

Beta's bytes are needed for comparison now, so I lift FakeDevice.fontBytes(2) into a BETA constant beside ALPHA and have setUp install STYLED from it. Calling fontBytes(2) again in each assertion would also work, but the constant makes it plain that the bytes read back are the very bytes installed, in the same way ALPHA already does for the first package.

For switching through setNewFont I add a test that applies index 1 and then index 2 on one manager. Today nothing runs that sequence. With the new lines FONT must hold exactly BETA, and since assertArrayEquals compares length as well as content, appended bytes would fail, and current_typeface must read STYLED. The test then goes back to index 1 and expects ALPHA and SCANNED again, which catches a writer that only handles a change in one direction.

To pin the "single file" part I list FONT's parent directory and expect exactly one entry, FONT's own name. The header says the output is a single file under /data/system/font, and this directory starts empty because each run removes what the device made. A temporary file left next to the real one, or a file named after the package, would show up there. This listing is the one spot where I rely on the directory holding nothing else; the header's wording suggests that is true, but it still has to be checked against how the writer names its files.

For the round trip I add a test in which one manager calls setNewFont(2) and a fresh manager from init() must report getCurrentFontIndex() of 2. The reasoning is the same as the existing case: the setting overrides the preference, and STYLED sits at index 2. It then applies index 0 the same way and expects 0, because the default's package is DEFAULT_PACKAGE, which getPackageNameAt(0) already returns. Both tests declare throws Exception, like the other tests that apply fonts, in case setNewFont declares a checked exception.

The empty-font test gains a first step: apply index 1 and assert that FONT exists, then apply index 3. The final assertions do not change, FONT absent and the setting equal to DEFAULT_PACKAGE, but now they mean something. Under the present lines that test cannot tell a deleting fallback from a fallback that does nothing. Under the new lines, a fallback that skipped the removal would leave Alpha's bytes in FONT and fail. I reword the comment after the call so it says the earlier Alpha file is removed, since that is now what the test shows.

setNewFormatFontAnswersWhetherItApplied gets the same treatment for the package-based entry point. After SCANNED has been applied, it calls setNewFormatFont(application, STYLED) and expects true, BETA in FONT, and STYLED in current_typeface. That test works without init, so this also shows that a manager that was never initialised can replace a font it applied itself, not only write a first one.

I leave the cut-short copy test and the storage test alone. Whether a failed copy keeps an older font in place is not something the header promises, so asserting it would be a guess. The size of fontBytes(2) is not stated anywhere here either, so I cannot give a block count for Beta in isStorageEnough. I also do not test a missing package against an already applied font, since "writes nothing" only speaks of the clean case.

I touch no existing check in a way that loosens it. The empty-font test keeps both of its final assertions and gains one more, the setNewFormatFont test keeps its first two phases unchanged, and setUp still installs the same two packages with the same bytes. I add the header sentence about switching fonts so the comment at the top matches what the class now covers.

Put as inputs and outputs: setNewFont(1) then setNewFont(2) must leave FONT holding BETA, the directory holding one name, and the setting equal to STYLED. Applying Alpha and then the empty package at index 3 must leave no FONT and a setting of DEFAULT_PACKAGE. setNewFont(2) followed by a fresh init() must give current index 2.

@@ -4,8 +4,9 @@
  * index 0, then one entry per package descriptor, and a saved font whose package is gone is
  * appended last. setNewFont writes the chosen font's bytes to a single file under
  * /data/system/font or, for the default or an empty font, removes that file, and records the
- * package in the current_typeface setting. FontWriter and isStorageEnough are checked on their
- * own.
+ * package in the current_typeface setting. Applying one font over another replaces that file's
+ * bytes and the setting, and a fresh manager then reports the applied font as current. FontWriter
+ * and isStorageEnough are checked on their own.
  */
 package com.oppo.settings.flipfont;
 
@@ -52,6 +53,10 @@
      */
     private static final File FONT = new File("/data/system/font/ColorOS-Regular.ttf");
     private static final byte[] ALPHA = FakeDevice.fontBytes(1);
+    /**
+     * The bytes STYLED's font file holds, so a switch from Alpha can be told apart on disk.
+     */
+    private static final byte[] BETA = FakeDevice.fontBytes(2);
 
     private final FakeDevice device = new FakeDevice();
     private final Application application = RuntimeEnvironment.getApplication();
@@ -67,7 +72,7 @@
     public void setUp() throws Exception {
         device.dir("/data/system");
         FakeDevice.installFontPackage(application, SCANNED, font("Alpha", ALPHA));
-        FakeDevice.installFontPackage(application, STYLED, font("Beta", FakeDevice.fontBytes(2)));
+        FakeDevice.installFontPackage(application, STYLED, font("Beta", BETA));
         // Makes the font scanner action resolve to a service in SCANNED.
         ResolveInfo scanner = new ResolveInfo();
         scanner.serviceInfo = new ServiceInfo();
@@ -125,6 +130,17 @@
     }
 
     @Test
+    public void anAppliedFontIsCurrentForTheNextManager() throws Exception {
+        // setNewFont records STYLED in the setting, which a fresh manager resolves to index 2.
+        init().setNewFont(2);
+        assertEquals(2, init().getCurrentFontIndex());
+
+        // Restoring the default records DEFAULT_PACKAGE, which is index 0.
+        init().setNewFont(0);
+        assertEquals(0, init().getCurrentFontIndex());
+    }
+
+    @Test
     public void aSavedFontWhosePackageIsGoneIsListedLastAsCurrent() {
         // A descriptor name and display name that no installed package has.
         FontManager.setCurrentFontInSharedPreferences(application, "Gone.xml", "Gone");
@@ -150,16 +166,39 @@
     }
 
     @Test
+    public void applyingAFontOverAnotherReplacesItsBytesAndPackage() throws Exception {
+        FontManager manager = init();
+
+        manager.setNewFont(1);
+        manager.setNewFont(2);
+
+        // Still a single file, now holding exactly Beta's bytes rather than Alpha's.
+        assertArrayEquals(new String[] {FONT.getName()}, FONT.getParentFile().list());
+        assertArrayEquals(BETA, Files.readAllBytes(FONT.toPath()));
+        assertEquals(STYLED, currentTypeface());
+
+        // Switching back through the same manager restores Alpha.
+        manager.setNewFont(1);
+        assertArrayEquals(new String[] {FONT.getName()}, FONT.getParentFile().list());
+        assertArrayEquals(ALPHA, Files.readAllBytes(FONT.toPath()));
+        assertEquals(SCANNED, currentTypeface());
+    }
+
+    @Test
     public void anEmptyFontFileFallsBackToTheDefault() throws Exception {
         // A zero-byte font file, listed fourth at index 3.
         FakeDevice.installFontPackage(application, "com.dorvivio.android.font.empty", font("Empty", new byte[0]));
         FontManager manager = init();
         assertEquals("com.dorvivio.android.font.empty", manager.getPackageNameAt(3));
 
+        // Applies Alpha first so that FONT exists and the fallback has something to remove.
+        manager.setNewFont(1);
+        assertTrue(FONT.exists());
+
         manager.setNewFont(3);
 
-        // An empty font is handled like the default: nothing is left at FONT and the setting names
-        // the default package.
+        // An empty font is handled like the default: the earlier Alpha file is removed from FONT
+        // and the setting names the default package.
         assertFalse(FONT.exists());
         assertEquals(DEFAULT_PACKAGE, currentTypeface());
     }
@@ -175,6 +214,11 @@
         assertTrue(manager.setNewFormatFont(application, SCANNED));
         assertArrayEquals(ALPHA, Files.readAllBytes(FONT.toPath()));
         assertEquals(SCANNED, currentTypeface());
+
+        // A second package replaces the first one's bytes and setting.
+        assertTrue(manager.setNewFormatFont(application, STYLED));
+        assertArrayEquals(BETA, Files.readAllBytes(FONT.toPath()));
+        assertEquals(STYLED, currentTypeface());
     }
 
     @Test
